The creator home screen lets the user pull the list down, but the gesture never asks the server for anything, so announcements, stats and banners stay as they were when the screen opened. Pulling down should reload the cards in place. The refresh header alone should show progress, without the full-screen loader, and it should close when the request ends. If a pull fails or returns no data while cards are on screen, those cards should stay and a short message should say why. First load and the reload text should behave as they do today.

The need follows from initViews. It calls setEnableRefresh(true) on binding.refreshLayout, so the pull gesture is on, but the setup lines around that call attach no refresh listener. The comment on refreshType agrees: it says this is the only value requestData is called with. A user who pulls therefore sees a header that promises a reload while no request is sent. How long that header stays open is decided by the refresh library, and I have to check that. Either way, the gesture is misleading today.

The simplest answer is to turn the gesture off with setEnableRefresh(false). That would be honest, but it would leave the user with no way to update a screen that is already loaded, short of leaving it and coming back. The screen carries notices and author stats, which change while it is open, so a reload is useful. I prefer to make the gesture do what it suggests.

The next simplest answer is a listener that calls requestData(refreshType). That reloads the cards, but it also runs the doOnSubscribe branch that makes commonLoading visible, so the loader appears together with the pull header. Nothing in the request chain would tell the refresh layout that the work is over, either. A pull needs its own request type, and requestData already takes a type parameter for this purpose. I add pullRefreshType with the value 2, which differs from refreshType at 1 and errorType at 3.

The new value alone is not enough. Under the present lines, a request with type 2 shows no loader, which is right, but handleSuccess replaces the list only when type equals refreshType. It would hide the error panel and drop the fresh cards. The condition therefore has to accept both types. After that, a pull whose response has banners, a null account, no notices and some colleges puts cards of types 1, 6, 2 and 4 into the adapter, exactly as a first load does.

Closing the header belongs in doFinally, next to the line that hides the loader. That block runs after success, failure and disposal, so one call to finishRefresh covers every way a pull can end. Placing the call in onSuccess and onFail would miss disposal. A when on type keeps the two indicators apart: type 1 hides the loader and type 2 closes the header. The doOnSubscribe line stays as it is, because it already ignores every type except refreshType.

Failure needs more thought. Today onFail passes e.code to handleError, and its comment says that any code other than errorType shows the network error with reload. That suits a first load, because there is nothing else to show. After a pull it would put the error panel up while usable cards are on screen. Suppose the adapter holds four cards, the user pulls, and the request fails with code 500. With only the listener wired, the panel comes up. With handleLoadError, the type is 2 and itemCount is 4, so the cards stay and a toast shows the is_network_error text.

I put that decision in a small private method that receives both the failure code and the request type. I do not widen handleError, because it is public and its single parameter, although named type, carries a failure code. handleSuccess uses the same parameter name for the request type, so a second Int on handleError would be easy to mix up. handleError keeps its signature and remains the only route to the panel. If a pull fails while the adapter is empty, handleLoadError passes the code on to it, because there are no cards to protect.

A response without data is the other unsuccessful ending. Today onSuccess clears itemStore.cardVisibilityMap first and only then checks response.data. When the cards stay after an empty pull, clearing the map would forget which of them have already been seen, and the exposure tracking would probably count them again. I therefore move the clear below the null check, so it happens only when new cards are about to replace the old ones. The header comment describes the clearing as happening on every successful load, so it needs new wording.

For the empty case the toast uses is_amway_no_data instead of the network text, chosen by comparing the code with errorType. Saying that the network failed would be wrong when the server did answer. A first load with no data still ends in handleError(errorType), because type is then 1 and handleLoadError forwards the code unchanged.

The gesture also makes overlapping requests possible. A user may be able to pull while the first load is still running, depending on whether the loader takes touches. If the older request then failed after the pull had succeeded, its type 1 failure would raise the panel over fresh cards. To prevent that, requestData disposes the previous subscription before it starts a new one, and onSubscribe keeps the current Disposable in loadDisposable. Disposing runs the older request's doFinally, so its loader disappears before the new request begins. Disposing a request that has already finished does nothing, and addAutoDisposable still registers each subscription as before.

The adapter's interface does not change. CardExposureHelper reads cards through getItemViewType and getItem on CreatorCenterAdapter, and a pull goes through the same setItems call as a first load. The helper should therefore need no change, although I want to check on a device that the visible cards are tracked again after a pull.

Tests should pin down the differences between the two types. A pull sends one request, never shows commonLoading, and closes the header on both success and failure. A failed or empty pull with cards present leaves itemCount and cardVisibilityMap untouched and keeps the panel hidden, while the same failure with an empty adapter shows the panel. A first load that fails with code 500 must still show the panel. Last, a pull started during the first load must leave only the result of the pull on screen.

@@ -4,8 +4,9 @@
  * exposure tracking, then starts the first load. requestData turns the response into an ordered
  * list of CreatorCenterItem values, and the inner adapter maps each item type to its holder. The
  * adapter's holders and CardExposureHelper share itemStore's cardVisibilityMap, which is cleared
- * on every successful load. handleSuccess and handleError switch between the list and the shared
- * error panel in titleBar.
+ * whenever a load brings new cards. handleSuccess and handleError switch between the list and the
+ * shared error panel in titleBar. Pulling the list down reloads it in place: the refresh header
+ * stands in for the loader, and a failed pull leaves the cards that are already there.
  */
 package com.ss.union.interactstory.creator.home
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,15 +67,25 @@
     private val itemStore = CardExposureHolder()
 
     /**
-     * Passed as the request type; it is the only value requestData is called with here, so the
-     * loader and list replacement always apply.
+     * Request type of the first load and of the reload text. It shows the loader and replaces the
+     * list.
      */
     private val refreshType = 1
     /**
-     * Passed to handleError when the response has no data, and compared there against failure
-     * codes too.
+     * Request type of the pull gesture. It also replaces the list, but the refresh header takes
+     * the place of the loader, and a failure keeps the cards that are already shown.
+     */
+    private val pullRefreshType = 2
+    /**
+     * Passed to handleLoadError when the response has no data. It is compared there and in
+     * handleError against failure codes too.
      */
     private val errorType = 3
+    /**
+     * The latest creatorCenter subscription. requestData disposes it before starting a new one,
+     * so an older response can never overwrite a newer one.
+     */
+    private var loadDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +104,10 @@
         binding.refreshLayout.setEnableLoadMore(false)
         binding.refreshLayout.setEnableOverScrollBounce(false)
         binding.refreshLayout.setEnableAutoLoadMore(false)
+        // Only runs on a user's pull, by which time initRecyclerView has set mAdapter.
+        binding.refreshLayout.setOnRefreshListener {
+            requestData(pullRefreshType)
+        }
         initRecyclerView()
         // The first load runs after initRecyclerView, so mAdapter exists when handleSuccess calls
         // setItems.
@@ -121,26 +137,35 @@
 
     private fun requestData(type: Int) {
         val isi: ISInterface = ISInterfaceProvider.getInterface()
-        // doFinally hides the loader after success, failure or disposal, so it never stays on
-        // screen.
+        // Disposing runs the older request's doFinally, so its indicator is gone before this
+        // request shows its own.
+        loadDisposable?.dispose()
+        // doFinally hides the loader or closes the refresh header after success, failure or
+        // disposal, so neither stays on screen.
         isi.creatorCenter.compose(RxSchedulers.ioToMain())
                 .doOnSubscribe { if (type == refreshType) binding.commonLoading.container.visibility = View.VISIBLE }
-                .doFinally { if (type == refreshType) binding.commonLoading.container.visibility = View.GONE }
+                .doFinally {
+                    when (type) {
+                        refreshType -> binding.commonLoading.container.visibility = View.GONE
+                        pullRefreshType -> binding.refreshLayout.finishRefresh()
+                    }
+                }
                 .subscribe(object : ResponseObserver<ISResponse<CreatorCenterResponse>>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        loadDisposable = d
                         // Registers the subscription through the base class's addAutoDisposable.
                         addAutoDisposable(d)
                     }
 
                     override fun onSuccess(response: ISResponse<CreatorCenterResponse>) {
+                        if (response.data == null) {
+                            handleLoadError(errorType, type)
+                            return
+                        }
                         // Cleared before the list is rebuilt, so exposure state starts over for
-                        // the new cards.
+                        // the new cards. An empty response keeps it, because the old cards stay.
                         itemStore.cardVisibilityMap.clear()
-                        if (response.data == null) {
-                            handleError(errorType)
-                            return
-                        }
                         // Cards are added in a fixed order, and each number matches a case in
                         // createHolder. For example, with banners present, a null account, no
                         // notices and some colleges, the list is types 1, 6, 2, 4.
@@ -176,18 +201,31 @@
                     }
 
                     override fun onFail(e: NetException) {
-                        // Any failure code other than errorType shows the network error with
-                        // reload.
-                        handleError(e.code)
+                        // Without cards to keep, any failure code other than errorType shows the
+                        // network error with reload.
+                        handleLoadError(e.code, type)
                     }
                 })
     }
 
+    /**
+     * Keeps the current cards and shows a short message when a pull fails; every other failure
+     * goes to the error panel.
+     */
+    private fun handleLoadError(code: Int, type: Int) {
+        if (type == pullRefreshType && mAdapter.itemCount > 0) {
+            val message = if (code == errorType) R.string.is_amway_no_data else R.string.is_network_error
+            Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
+            return
+        }
+        handleError(code)
+    }
+
     fun handleSuccess(list: List<CreatorCenterItem>, type: Int) {
-        // Hides the error panel. The list is only replaced for refreshType; for other types, the
-        // current items stay.
+        // Hides the error panel. The list is only replaced for refreshType and pullRefreshType;
+        // for other types, the current items stay.
         binding.titleBar.container.visibility = View.GONE
-        if (type == refreshType) {
+        if (type == refreshType || type == pullRefreshType) {
             mAdapter.setItems(list)
         }
     }
